The group gift and family gift tests cannot tell a gift sent to chosen people from one sent to everybody. In the group, the two receivers are the only members besides the sender and the owner. In the family, the two who get a rose are the only members who join. A fault that hands the gift to every other member would pass both. The group test also never checks what the sender pays. Both tests should fail when someone who was not chosen receives anything, and the group test should fail when the sender is charged the wrong amount.

The group gift test lets Ann, Bob and Cid join, credits Ann with 20 coins and then looks at the chat row and at two diamond counts. It expects two children in `rvUserList` and 10 diamonds each for Bob and Cid. All of that is right for a gift to Bob and Cid, but it is equally right for a gift to every member other than Ann and the owner, because in this group those are the same two people. The expected numbers are fine. The cast is too small to separate the two meanings.

The family side has the same hole. `familyPanelPicksNora` joins only Mira and Nora, and the test that sends a rose through the panel expects a balance of 80 and 10 diamonds for each of them. If the panel ignored the pick and sent to all the other members, those three checks would read exactly the same. That matters because a choice coming back from the picker is what the test is about, and a send that disregards it should not pass.

The smallest remedy is a bystander in each setting: someone who belongs, could be a receiver, and is not chosen. In the group that is Dee, who joins through the same `joins` helper as the others. In the family it is Olga, joined with `FamilyJobsTest.join` right after Nora and kept in a field beside `mira` and `nora`, since the tests already read the members from fields after the helper returns. I considered writing separate tests for the bystanders, but they would repeat the whole setup to add one assertion, so I prefer to make the existing scenarios more telling.

With a correct group send, Bob and Cid end at 10 diamonds, Dee at 0, and the row has two children. With a faulty send to everyone but Ann and the owner, the present lines still see two children and 10 and 10, and pass. With Dee in the group the same fault puts three receivers in the row or 10 diamonds on Dee, and either one fails. The row count keeps its value of 2 and gains meaning, because it now differs from the number of eligible members.

For the family, a correct send leaves 80 of the 100 coins, 10 diamonds each for Mira and Nora, and 0 for Olga. A send to all the others leaves 80, 10 and 10 under the present lines, so nothing is noticed. Once Olga is there, the same fault leaves 70 if all three roses are charged, which breaks the balance check. If the third rose is given away uncharged, the balance stays at 80 and only the check on Olga catches it, so that check is worth having in its own right.

The payment in the group test is a related gap. Ann is credited 20 coins, and nothing afterwards looks at them. Charging too much would probably be refused for lack of coins, but charging too little goes unseen: if she paid 10 for both roses, the present assertions would all hold. I read her balance after the credit and expect it to be 20 lower after the send. Starting from 20, the right result is 0 and the undercharged one is 10, which fails. I compare with the earlier reading so that the check does not depend on a new account starting with no coins.

The zero for the bystanders does rest on accounts starting without diamonds. The existing checks already assume this, since they expect exactly 10 after one rose for Bob, Cid, Mira and Nora. The other thing to confirm is that the member picker still lays out Nora's row with one more person in the family. It probably does, as the list only grows by one and Olga joins last.

The helper is probably shared with the test that sends a relation card to the picked member, so that scenario gains Olga as well. She is never picked there, and her presence should not alter its outcome. The helper's description says the family holds Mira and Nora, which would be incomplete, so it has to name Olga too. No existing assertion is dropped or relaxed, and every expected number stays as it is.

@@ -110,8 +110,13 @@
         int ann = joins(backend, groupId, "Ann");
         int bob = joins(backend, groupId, "Bob");
         int cid = joins(backend, groupId, "Cid");
+        // Dee is in the group but is sent nothing. Without her, Bob and Cid would be every member
+        // besides Ann and the owner, and a gift to everyone would look the same.
+        int dee = joins(backend, groupId, "Dee");
         // 20 coins pay for one rose to each of two receivers.
         backend.credit(ann, 20);
+        // Ann's coins before the send, so that what she pays can be checked after it.
+        int annCoins = backend.user(ann).get("balance").getAsInt();
         // Map.of gives an unmodifiable map, so it is copied into a HashMap before the group fields
         // are added.
         Map<String, String> send = new HashMap<>(Map.of("giftId", "7", "amount", "1", "roomId", "0"));
@@ -122,11 +127,16 @@
         Starter.settle(3000);
 
         View row = ChatJobsTest.rowOf(group.chat.findViewById(R.id.rv_chat_list), group.chat.getString(R.string.gift_count_other, 1));
-        // The row's receiver list lays out one child per receiver: two here.
+        // The row's receiver list lays out one child per receiver: two here, though Dee is in the
+        // group as well.
         assertEquals(2, ((RecyclerView) row.findViewById(R.id.rvUserList)).getChildCount());
         // Each receiver gets 10 diamonds, the price of one rose.
         assertEquals(10, backend.user(bob).get("diamonds").getAsInt());
         assertEquals(10, backend.user(cid).get("diamonds").getAsInt());
+        // Dee is not among the receivers, so she gets none.
+        assertEquals(0, backend.user(dee).get("diamonds").getAsInt());
+        // Ann pays 10 coins for each of the two roses.
+        assertEquals(annCoins - 20, backend.user(ann).get("balance").getAsInt());
     }
 
     /** The family chat's gift panel, opened from Mira's card, her family also holding Nora; the panel's prompt picks Nora from the members. */
@@ -136,9 +146,14 @@
      * send.
      */
     private int nora;
-
-    /**
-     * Builds a family holding Mira and Nora, opens its chat, and has Mira post a text so her
+    /**
+     * A third member, also set by familyPanelPicksNora, who is never picked: a test can check that
+     * she is left out of the send.
+     */
+    private int olga;
+
+    /**
+     * Builds a family holding Mira, Nora and Olga, opens its chat, and has Mira post a text so her
      * avatar is there to tap; her card's gift button opens the panel. When tab is not null, the
      * last tab is selected and must show that item. The panel's prompt then starts the member
      * picker, where Nora is picked and confirmed, and the picker's result is handed back to the
@@ -148,6 +163,8 @@
         int familyId = backend.putFamily(uid, "Pine Larks");
         mira = FamilyJobsTest.join(backend, uid, familyId, "Mira");
         nora = FamilyJobsTest.join(backend, uid, familyId, "Nora");
+        // Olga keeps the picked members from being the whole family besides the signed-in user.
+        olga = FamilyJobsTest.join(backend, uid, familyId, "Olga");
         FragmentActivity chat = FamilyJobsTest.familyChat(starter, familyId);
         String teamId = ((ChatTeamInfoBean) chat.getIntent().getSerializableExtra("group_info")).getTeamId();
         LocalIm.deliverTeamText(String.valueOf(mira), "Mira", teamId, "Anyone up?");
@@ -214,6 +231,8 @@
         assertEquals(80, backend.user(uid).get("balance").getAsInt());
         assertEquals(10, backend.user(mira).get("diamonds").getAsInt());
         assertEquals(10, backend.user(nora).get("diamonds").getAsInt());
+        // Olga is in the family too, but she was not picked, so no rose goes to her.
+        assertEquals(0, backend.user(olga).get("diamonds").getAsInt());
     }
 
     /** She puts her float in use on her prop wall, opened from her profile; back on her profile, the float plays over it. */
